A search item can gain session values through the copy that takes KidsSessionFields, but nothing goes the other way. Once an item carries a session's ids, there is no way to get a copy without them. The only workaround is to build a fresh default item from the id. That throws away the enabled flag and everything else the item held. A copy method is wanted that empties all five session values and keeps the rest of the item, leaving them exactly as a freshly created default item has them. This matters when a session ends but the item stays on screen.

Today the model has two copy methods built on toBuilder. withFlag changes only the enabled flag. withFields overwrites the five session values (session id, page id, view id, feature session id and feature id) from a non-null KidsSessionFields. createDefault is the only place where those five values are set to empty strings, and it does that with five separate setter calls on the concrete SearchItemModelImpl.Builder.

The gap is that session values can be attached but never detached. A caller holding an item with session ids has two choices. It can pass a KidsSessionFields full of empty values, which it would have to build itself. Or it can call createDefault(item.getId()), which resets enabled to false and drops the uri, title, subtitle, image URL and label, because createDefault never sets those. Neither is a clean "forget the session" operation.

I want a third copy method next to withFlag. It goes through toBuilder, sets the five session values to the empty strings, and builds. Because it starts from toBuilder, the id, the enabled flag and the display values carry over as they do for withFlag. Probably the concrete toBuilder copies every field, since withFlag's comment already promises that only enabled changes.

"Empty" has to mean the same thing in createDefault and in the new copy. So I move the five empty-string setter calls out of createDefault into one private static helper that takes a SearchItemModel.Builder. createDefault passes its SearchItemModelImpl.Builder, which implements that interface, so the call compiles without a cast. The new copy method passes the builder from toBuilder. If the meaning of an unset session value ever changes, it changes in one place. The helper calls the setters in the same order createDefault uses now, so the item createDefault builds stays exactly the same.

I considered letting withFields(null) mean "clear", but that changes an existing contract. The comment there says sessionFields must be non-null, and a null today fails on the first sessionFields call. Turning that failure into a silent reset would hide real mistakes. A KidsSessionFields holding empty strings would need a way to build one, and this model has no such way. A separate method is the smallest honest addition.

For an example, take createDefault("SE"). It gives an item with id "SE", enabled false and all five session values "". After withFlag(true) and then withFields with sessionId "s1", pageId "p1", viewId "v1", featureSessionId "f1" and featureId "x1", the item has those values and enabled true. Today the only way back to empty session values is createDefault("SE"), which also gives enabled false. With the new copy, the result has id "SE", enabled true and all five session values "". Calling the new copy on an item fresh from createDefault("SE") gives an item equal in content to the original.

Other things have to change with it. The header comment says the Builder interface declares only the setters used by "the two copy methods", and that becomes false with a third. So I reword it and mention the new copy there. The comment in createDefault says every session field starts empty "until withFields replaces it". I keep that meaning but point it at the shared helper, so the comment no longer describes setter calls that have moved. The Builder interface needs nothing new, because the helper uses setters it already declares. Callers are unaffected: createDefault keeps its signature and result, and withFlag and withFields are untouched.

A test should pin down four things. First, the new copy on an item that went through withFields yields "" for all five session values. Second, it keeps getId, isEnabled and the display getters equal to those of the input. Third, it returns a new model and leaves the input alone. Fourth, applying it to a createDefault item gives the same session values as createDefault itself, so the two definitions of "empty" can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a search result item and makes changed copies through toBuilder. createDefault builds
  * a disabled item with an id and empty session strings, withFlag returns a copy with a new enabled
- * value, and withFields copies five session values from KidsSessionFields. The Builder interface
- * declares only the setters used by the two copy methods; createDefault calls setId on the
- * concrete SearchItemModelImpl.Builder instead.
+ * value, withFields copies five session values from KidsSessionFields, and withoutFields resets
+ * those five values to the empty strings a default item starts with. The Builder interface
+ * declares only the setters used by the copy methods; createDefault calls setId on the concrete
+ * SearchItemModelImpl.Builder instead.
  */
 package unnamed;
 
@@ -21,12 +22,9 @@
         toSearchViewModelSearchItemModelTransformer.setId(prefill);
         // New default items start disabled; withFlag(true) produces an enabled copy.
         toSearchViewModelSearchItemModelTransformer.setEnabled(false);
-        // Every session-related field starts as an empty string until withFields replaces it.
-        toSearchViewModelSearchItemModelTransformer.setSessionId("");
-        toSearchViewModelSearchItemModelTransformer.setPageId("");
-        toSearchViewModelSearchItemModelTransformer.setFeatureSessionId("");
-        toSearchViewModelSearchItemModelTransformer.setViewId("");
-        toSearchViewModelSearchItemModelTransformer.setFeatureId("");
+        // Every session-related field starts empty until withFields replaces it; withoutFields
+        // uses the same helper so both agree on what an unset session value is.
+        clearSessionValues(toSearchViewModelSearchItemModelTransformer);
 
         return toSearchViewModelSearchItemModelTransformer.build();
     }
@@ -54,6 +52,16 @@
         return builder.build();
     }
 
+    /**
+     * Builds a new model from toBuilder with all five session fields reset to the empty strings
+     * that createDefault uses. The id, the enabled flag and the other values are kept.
+     */
+    public SearchItemModel withoutFields() {
+        Builder builder = toBuilder();
+        clearSessionValues(builder);
+        return builder.build();
+    }
+
     public SearchItemModel withFields(KidsSessionFields sessionFields) {
         Builder builder = toBuilder();
 
@@ -66,6 +74,17 @@
         builder.setFeatureId(sessionFields.featureId());
 
         return builder.build();
+    }
+
+    /**
+     * Sets every session-related field on the builder to an empty string.
+     */
+    private static void clearSessionValues(Builder builder) {
+        builder.setSessionId("");
+        builder.setPageId("");
+        builder.setFeatureSessionId("");
+        builder.setViewId("");
+        builder.setFeatureId("");
     }
 
     interface Builder {
